The two clock-checking methods, logTimeGlide and logTimeNudge, can print a message that contradicts the readings behind it. They ask the clock again for every comparison, so a clock that moves between comparisons can be reported as moving forward when it was just set back, or as standing still when it had already advanced. Each call should judge one later reading against its start, and report backwards, stood still or forward accordingly. The three message texts stay as they are. It should also be possible to check the choice of message with fixed readings, without depending on the real clock.

Both logTimeGlide and logTimeNudge store a start value in currentTimeMillis and then walk an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() afresh. The first condition tests one reading for being smaller than the start, and the second tests a different reading for being equal to it. The final else is meant to mean "larger", but it really means "the second reading was not smaller and the third was not equal", which is a weaker statement.

A concrete case shows it. Suppose the start is 700, the reading in the first test is 700, and the clock is then set back so that the reading in the second test is 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the else prints "Ok, time still moving forward". No reading in that call is above 700, and the last one is below it, so the message is plainly wrong.

The opposite slip exists too. With a start of 700, a first-test reading of 705 and a second-test reading of 700, the chain prints "Time stood still!", although the clock has visibly moved both ways. These sequences need a clock adjustment in a very narrow window, so they are rare, but spotting odd clock movement is the whole purpose of the backwards branch. A check that misreads exactly that situation is worth putting right.

The cure is to take the later reading once and make every comparison against it. For two long values exactly one of smaller, equal and larger holds, so the final branch then really does mean forward. In the first example the call sees 700 and 700 and prints "Time stood still!"; the set-back to 699 comes after the second reading and plays no part. In the second example it sees 700 and 705 and prints "Ok, time still moving forward", which is true of those two values.

I could simply add a local for the second reading in each method and keep both chains. That would fix the behaviour, but the two bodies are identical line for line today, and the same flaw sits in both because the logic is written twice. I prefer to put the choice in one place, describeClockStep, which takes the start and the later reading and returns the text. Each method is left with taking its two readings and printing the result, so the chains cannot drift apart.

Passing the readings in as parameters also settles the testing problem. As the code stands, the backwards message can only be provoked by changing the system clock at the right instant, which no sensible test does. With the readings as arguments, all three outcomes can be reached with plain numbers. I leave describeClockStep package-private rather than private for that reason, and static because it needs nothing from the instance. The two log methods are package-private as well, so its visibility does not stand out beside them.

Switching to System.nanoTime() is another thought, since it is the usual tool for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a clock set back would no longer be noticed and the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, so they keep reading System.currentTimeMillis().

One shift in outcome deserves to be said openly. If the start is 700, the next reading is 700 and the millisecond then ticks over to 701, the present chain reaches the else and prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the right answer for the two readings it takes, but it means the stood-still message may show up somewhat more often than before. The three texts themselves stay character for character the same, still go to System.out, and one line is still printed per call.

The comments have to follow. The one above logTimeGlide says that each test takes a new reading and gives an example with three values, which stops being true, so it now describes two readings. The one above logTimeNudge speaks of a later reading smaller than the stored start; I tighten it to name the second reading and give 700 followed by 650 as the example. The summary at the top of the file speaks loosely of comparing clock readings, so it now says two and mentions where the choice is made.

A test should pin describeClockStep on both sides of the boundary: 700 with 699 gives the backwards text, 700 with 700 gives stood still, and 700 with 701 gives forward. A larger step back, such as 700 with 650, belongs there as well. For the two log methods the most a test can fairly claim is that one of the three texts is printed, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Four static greeters print the fixed line Hello and never read args. Instance methods, with no
  * shared fields, return a new Date or throw a RuntimeException wrapping a checked Exception with
- * the message Failed. Others print a message chosen by comparing clock readings, or run an empty
- * ten-step loop.
+ * the message Failed. Others print a message chosen by comparing two clock readings, or run an
+ * empty ten-step loop. The message is chosen in one static method that is handed both readings.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -44,32 +44,22 @@
     }
 
     /**
-     * The first reading is kept, and each test takes a new one. If the clock reads 700, 700 and
-     * 700, the stood-still message prints.
+     * The clock is read twice, and the message rests on those two readings alone. If the clock
+     * reads 700 and 700, the stood-still message prints, even if it ticks on right afterwards.
      */
     void logTimeGlide() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
     /**
-     * The backwards message needs a later reading smaller than the stored start, as could happen
-     * if the system clock is set back between reads.
+     * The backwards message needs the second reading to be smaller than the first, as could
+     * happen if the system clock is set back between the two, say from 700 to 650.
      */
     void logTimeNudge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
     void spinMid() {
         for(int i = 0; i < 10; ++i) {
@@ -88,4 +78,18 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Chooses the message for a start reading and one later reading. Both values are fixed by the
+     * caller, so exactly one of the three cases holds: smaller, equal or larger.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
